An unrecognised push platform code stored in settings, such as one left from an older build, leaves the app with no push client at startup. The direct branch matches none of its cases and never initialises Push. The switch call has the opposite problem. Given an unknown code it installs MQTT but saves the unknown code, so the next start gets nothing. Given 0 it installs MQTT now, while the next start picks a client by ROM. Every start should end with a working client, and what switching installs should match what is saved and what the next start does.

Today initPushClient has two paths once a server host is configured. A saved code of 0 means automatic selection. Push.init gets a callback that accepts one platform, chosen by a chain of RomUtils checks, and afterwards Push.getPlatformCode() is saved. Any other saved code goes into a switch with one case per platform constant, and each case calls Push.init with a new client of that type. The switch has no default. A saved value that matches no constant falls straight through, so Push.init is never called. The inline comment says so, and it contrasts this with getPushClientByPlatformCode, which falls back to MQTT.

That gap can really happen. The saved value is a plain int in preferences. It can outlive a platform being dropped, or be written by some other path, and nothing in this class ever corrects it. The automatic branch would overwrite it, but only when it runs, and a nonzero saved code means it never does. Once such a value is stored, every start with a server host logs "手动注册" and then runs without push, with no warning and no way back short of clearing settings.

switchPushClient has two related inconsistencies. It always builds its client through getPushClientByPlatformCode, and that method turns every unlisted code into an MQTT client, 0 included. It then saves the code it was given, not the code of the client it installed. Take a stale code such as 42, assuming no platform constant has that value. Today the app runs MQTT for the rest of the session and saves 42. The next start reaches the direct branch, matches no case and initialises nothing.

The second inconsistency is switchPushClient(0). On a Xiaomi device today this installs MQTT and saves 0. The next start sees 0, runs automatic selection, accepts MIUI and saves the MIUI code. So the platform the user is on right after switching differs from the one they get after a restart. Passing 0 is the natural way to say "go back to automatic", and it should mean the same thing at both moments.

The root cause is that knowledge about platforms is spread across three places. The ROM-to-platform chain sits inside an anonymous callback. The code-to-client mapping appears twice, once as the startup switch and once in getPushClientByPlatformCode, and the two disagree on unknown codes. No single place answers whether a code is known at all. I want to pull these apart into small private helpers. One gives the platform code that fits the device ROM. One gives the platform name for a code. One says whether a code is one of the six known platforms. The existing getPushClientByPlatformCode stays the single place that builds clients.

With those helpers, the startup direct branch becomes one line: if the saved code is known, call Push.init with getPushClientByPlatformCode. A saved code that is not known gets a warning and then the same automatic path a saved 0 takes. That path ends by saving Push.getPlatformCode(), so it overwrites the stale value without any extra step. Later starts then take the direct branch with a real platform. I move the automatic path into its own private method so that the 0 case and the fallback share it exactly, including the save afterwards.

I considered a simpler fix for startup: add a default case that calls Push.init with a new MqttPushClient, which would match getPushClientByPlatformCode. It keeps the app alive, but it pins the device to MQTT forever. The stale code stays in settings, and a Huawei or Xiaomi device never reaches its vendor channel again. Falling back to automatic selection fits better. It is what a fresh install does, it corrects the stored value, and it still ends on MQTT for devices that match no ROM.

The automatic callback keeps its meaning. It computes the expected code from the ROM and the expected name from that code, then accepts only a pair where platformCode equals the expected code and platformName.equals the expected name. The ROM checks keep their order: Huawei, Xiaomi, Vivo, Oppo, Meizu, then MQTT for everything else. So the first match still decides. The comparison still calls equals on the incoming platformName, as before, so a null name behaves as it does today. One small difference is that the ROM is now checked once before Push.init rather than on every callback invocation. The ROM does not change during a call, so each invocation gets the same answer.

switchPushClient now settles two codes before touching Push: the client code and the code to save. For 0, the client code is the ROM's platform and the saved code stays 0, so the session and the next start agree on automatic selection. For a known code, both are that code, exactly as today. For any other code, it logs a warning, and both become MqttPushClient.MQTT_PUSH_PLATFORM_CODE. The client stays MQTT as before, but the saved value now describes it, so the next start takes the direct branch to MQTT instead of to nothing. The order of unRegister, setIPushClient, register and the final save is unchanged.

There are edge cases to check. The blank server host path is untouched: it still builds an MqttPushClient directly and ignores the saved code, which is why switching only affects starts that have a host. I also have to consider whether MqttPushClient.MQTT_PUSH_PLATFORM_CODE could itself be 0. The existing code already puts 0 ahead of the switch, and in switchPushClient the 0 check comes first, so with such a constant the new code would behave sensibly either way. The known-code check lists the same six constants as getPushClientByPlatformCode, so the two cannot disagree about which codes build a dedicated client.

No stored format changes. The preference still holds an int platform code, and the values written are the same constants as before, except that an unknown requested code is no longer persisted. The startup caller in the application class and the binding test both call initPushClient with an Application, and that signature stays the same. getPushClientByPlatformCode keeps its signature and its MQTT default, and its comment stays true; I add a note that callers now resolve the code first.

The comments need updating where they become false. The header comment says any nonzero saved code builds that platform's client directly, and that switchPushClient saves "its code". Both need the new rules: unknown codes fall back to automatic selection, 0 means automatic, and an unknown switch saves the MQTT code. The inline comment about stored codes calling no Push.init at all goes away, since that is exactly what this fixes. The switchPushClient javadoc has to describe the 0 case and the unknown case.

A test should pin three things. First, with a server host and a stale saved code, initPushClient results in Push having a platform and the saved code being replaced by Push.getPlatformCode(), not left as the stale value. Second, switchPushClient with an unknown code leaves the MQTT code in settings. Third, switchPushClient(0) leaves 0 in settings while the installed client's platform code equals the ROM-preferred one, so on a non-vendor test device it is the MQTT code. Known codes should still be saved and installed unchanged, which guards the common path.

@@ -2,9 +2,11 @@
  * Chooses and starts a push client when the app starts, and can switch to another platform later.
  * initPushClient reads VPUSH_SERVER_HOST from the meta-data and goes straight to MQTT when it is
  * blank. Otherwise the code saved in SettingSPUtils decides: 0 lets Push choose through a callback
- * that matches the device ROM, and any other code builds that platform's client directly.
- * switchPushClient unregisters, installs the new client, registers it and saves its code, so the
- * next start uses it.
+ * that matches the device ROM, a known platform code builds that platform's client directly, and
+ * any unknown code falls back to the automatic choice, which then overwrites the saved code.
+ * switchPushClient unregisters, installs the new client, registers it and saves a code that leads
+ * the next start to the same choice: 0 installs the ROM's platform and keeps automatic selection,
+ * and an unknown code installs MQTT and saves the MQTT code.
  */
 package com.pelvora.push.sdk;
 
@@ -57,77 +59,73 @@
       if (0 == pushPlatformCode) {
         // 正常注册推送
         Log.i(TAG, ">>>> initialize vpush client------ 自动注册");
-        Push.init(application, new IPushInitCallback() {
-          @Override
-          public boolean onInitPush(int platformCode, String platformName) {
-            boolean isEnable = false;
-            // The ROM checks run in order and the first match decides. Devices matching none of
-            // them accept only MQTT.
-            if (RomUtils.isHuawei()) {
-              isEnable = (platformCode == EmuiPushClient.HUAWEI_PUSH_PLATFORM_CODE && platformName.equals(EmuiPushClient.HUAWEI_PUSH_PLATFORM_NAME));
-            } else if (RomUtils.isXiaomi()) {
-              isEnable = (platformCode == MiuiPushClient.MIUI_PUSH_PLATFORM_CODE && platformName.equals(MiuiPushClient.MIUI_PUSH_PLATFORM_NAME));
-            } else if (RomUtils.isVivo()) {
-              isEnable = (platformCode == VivoPushClient.VIVO_PUSH_PLATFORM_CODE && platformName.equals(VivoPushClient.VIVO_PUSH_PLATFORM_NAME));
-            } else if (RomUtils.isOppo()) {
-              isEnable = (platformCode == OppoPushClient.OPPO_PUSH_PLATFORM_CODE && platformName.equals(OppoPushClient.OPPO_PUSH_PLATFORM_NAME));
-            } else if (RomUtils.isMeizu()) {
-              isEnable = (platformCode == FlymePushClient.FLYME_PUSH_PLATFORM_CODE && platformName.equals(FlymePushClient.FLYME_PUSH_PLATFORM_NAME));
-            } else {
-              isEnable = (platformCode == MqttPushClient.MQTT_PUSH_PLATFORM_CODE && platformName.equals(MqttPushClient.MQTT_PUSH_PLATFORM_NAME));
-            }
-            return isEnable;
-          }
-        });
-        // 保存当前推送使用的平台
-        SettingSPUtils.getInstance().setPushPlatformCode(Push.getPlatformCode());
-      } else {
+        initPushClientAutomatically(application);
+      } else if (isKnownPlatformCode(pushPlatformCode)) {
         // 手动注册推送
         Log.i(TAG, ">>>> initialize vpush client------ 手动注册");
-        // A stored code that matches none of these cases calls no Push.init at all. This differs
-        // from getPushClientByPlatformCode, which falls back to MQTT.
-        switch (pushPlatformCode) {
-          case EmuiPushClient.HUAWEI_PUSH_PLATFORM_CODE:
-            Push.init(application, new EmuiPushClient());
-            break;
-          case MiuiPushClient.MIUI_PUSH_PLATFORM_CODE:
-            Push.init(application, new MiuiPushClient());
-            break;
-          case VivoPushClient.VIVO_PUSH_PLATFORM_CODE:
-            Push.init(application, new VivoPushClient());
-            break;
-          case OppoPushClient.OPPO_PUSH_PLATFORM_CODE:
-            Push.init(application, new OppoPushClient());
-            break;
-          case FlymePushClient.FLYME_PUSH_PLATFORM_CODE:
-            Push.init(application, new FlymePushClient());
-            break;
-          case MqttPushClient.MQTT_PUSH_PLATFORM_CODE:
-            Push.init(application, new MqttPushClient());
-            break;
-        }
+        Push.init(application, getPushClientByPlatformCode(pushPlatformCode));
+      } else {
+        // A stored code that matches no platform falls back to the automatic choice, which also
+        // replaces the stored code with the platform Push ends up with.
+        Log.w(TAG, ">>>> unknown saved push platform code [" + pushPlatformCode + "], fall back to 自动注册");
+        initPushClientAutomatically(application);
       }
     }
   }
 
   /**
+   * Lets Push choose the platform that matches the device ROM, then saves the code Push ended up
+   * with, so later starts take the direct branch.
+   */
+  private static void initPushClientAutomatically(final Application application) {
+    final int expectedPlatformCode = getPlatformCodeForRom();
+    final String expectedPlatformName = getPlatformNameByPlatformCode(expectedPlatformCode);
+    Push.init(application, new IPushInitCallback() {
+      @Override
+      public boolean onInitPush(int platformCode, String platformName) {
+        // Only the platform matching the device ROM is accepted. Devices matching no known ROM
+        // accept only MQTT.
+        return platformCode == expectedPlatformCode && platformName.equals(expectedPlatformName);
+      }
+    });
+    // 保存当前推送使用的平台
+    SettingSPUtils.getInstance().setPushPlatformCode(Push.getPlatformCode());
+  }
+
+  /**
    * Unregisters first, before the client is replaced, then registers the new client. The code is
-   * saved last, so the next start with a server host takes the direct branch with this platform.
+   * saved last. A known code installs that platform and is saved, so the next start with a server
+   * host takes the direct branch with it. 0 installs the platform matching the device ROM and saves
+   * 0, so the next start chooses by ROM again. Any other code installs MQTT and saves the MQTT code.
    */
   public static void switchPushClient(int pushPlatformCode) {
+    final int clientPlatformCode;
+    final int savedPlatformCode;
+    if (0 == pushPlatformCode) {
+      clientPlatformCode = getPlatformCodeForRom();
+      savedPlatformCode = 0;
+    } else if (isKnownPlatformCode(pushPlatformCode)) {
+      clientPlatformCode = pushPlatformCode;
+      savedPlatformCode = pushPlatformCode;
+    } else {
+      Log.w(TAG, ">>>> unknown push platform code [" + pushPlatformCode + "], switch to mqtt");
+      clientPlatformCode = MqttPushClient.MQTT_PUSH_PLATFORM_CODE;
+      savedPlatformCode = MqttPushClient.MQTT_PUSH_PLATFORM_CODE;
+    }
     // 1.取消注册
     Push.unRegister();
     // 2.切换推送方式
-    IPushClient pushClient = getPushClientByPlatformCode(pushPlatformCode);
+    IPushClient pushClient = getPushClientByPlatformCode(clientPlatformCode);
     Push.setIPushClient(pushClient);
     // 3.注册开启推送
     Push.register();
     // 4.保存设置
-    SettingSPUtils.getInstance().setPushPlatformCode(pushPlatformCode);
+    SettingSPUtils.getInstance().setPushPlatformCode(savedPlatformCode);
   }
 
   /**
    * Builds a fresh client for the code. Any unlisted code, including 0, yields an MQTT client.
+   * Callers resolve 0 and unknown codes before calling this.
    */
   private static IPushClient getPushClientByPlatformCode(int pushPlatformCode) {
     switch (pushPlatformCode) {
@@ -146,4 +144,62 @@
         return new MqttPushClient();
     }
   }
+
+  /**
+   * Whether the code names one of the platforms this class can build a client for.
+   */
+  private static boolean isKnownPlatformCode(int pushPlatformCode) {
+    switch (pushPlatformCode) {
+      case EmuiPushClient.HUAWEI_PUSH_PLATFORM_CODE:
+      case MiuiPushClient.MIUI_PUSH_PLATFORM_CODE:
+      case VivoPushClient.VIVO_PUSH_PLATFORM_CODE:
+      case OppoPushClient.OPPO_PUSH_PLATFORM_CODE:
+      case FlymePushClient.FLYME_PUSH_PLATFORM_CODE:
+      case MqttPushClient.MQTT_PUSH_PLATFORM_CODE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The platform code that fits the device ROM. The ROM checks run in order and the first match
+   * decides. Devices matching none of them get MQTT.
+   */
+  private static int getPlatformCodeForRom() {
+    if (RomUtils.isHuawei()) {
+      return EmuiPushClient.HUAWEI_PUSH_PLATFORM_CODE;
+    } else if (RomUtils.isXiaomi()) {
+      return MiuiPushClient.MIUI_PUSH_PLATFORM_CODE;
+    } else if (RomUtils.isVivo()) {
+      return VivoPushClient.VIVO_PUSH_PLATFORM_CODE;
+    } else if (RomUtils.isOppo()) {
+      return OppoPushClient.OPPO_PUSH_PLATFORM_CODE;
+    } else if (RomUtils.isMeizu()) {
+      return FlymePushClient.FLYME_PUSH_PLATFORM_CODE;
+    } else {
+      return MqttPushClient.MQTT_PUSH_PLATFORM_CODE;
+    }
+  }
+
+  /**
+   * The platform name for the code. Any unlisted code yields the MQTT name.
+   */
+  private static String getPlatformNameByPlatformCode(int pushPlatformCode) {
+    switch (pushPlatformCode) {
+      case EmuiPushClient.HUAWEI_PUSH_PLATFORM_CODE:
+        return EmuiPushClient.HUAWEI_PUSH_PLATFORM_NAME;
+      case MiuiPushClient.MIUI_PUSH_PLATFORM_CODE:
+        return MiuiPushClient.MIUI_PUSH_PLATFORM_NAME;
+      case VivoPushClient.VIVO_PUSH_PLATFORM_CODE:
+        return VivoPushClient.VIVO_PUSH_PLATFORM_NAME;
+      case OppoPushClient.OPPO_PUSH_PLATFORM_CODE:
+        return OppoPushClient.OPPO_PUSH_PLATFORM_NAME;
+      case FlymePushClient.FLYME_PUSH_PLATFORM_CODE:
+        return FlymePushClient.FLYME_PUSH_PLATFORM_NAME;
+      case MqttPushClient.MQTT_PUSH_PLATFORM_CODE:
+      default:
+        return MqttPushClient.MQTT_PUSH_PLATFORM_NAME;
+    }
+  }
 }
